The profile tests only ever leave the profile through the save button. Nothing checks what happens when someone changes the form and then backs out. A technician who switches gender or rewrites the intro and presses back should find the old values when the profile is reopened. Likewise, a chef who ticks new labels and leaves the label screen without confirming should keep the previous labels. Neither path is covered today, so a change that saves on back, or copies unconfirmed picks into the form, would go unnoticed. Both roles need these cases, and the file's description should say that leaving without saving is tested too.

Both tests follow the same shape. They open the profile, change fields, press the save button, wait for "修改成功！", and then reopen the profile from the same main screen to see the values come back. That covers the save path well. The opposite promise is the one users rely on just as much: backing out of a form leaves the stored data alone. It is never exercised. The class comment even says "Each test saves", which is an accurate description of the gap.

The technician's screen is the more important case. The gender picker and the intro field change the form in place. If the screen ever began saving on its way out, or the server call moved into a lifecycle method, the current test would still pass, because it saves anyway. I want a test that changes gender with choose(..., 1) and types a new intro. It then leaves with the back key and reopens through profile(main). Today the seeded gender is "男" and the first test switches it to "女". In the new test the form shows "女" after the choice, but after leaving and reopening it must show "男" again. The intro must match whatever et_desc held on first opening. I read that value at the start rather than hard-coding it, because the seeded intro does not appear anywhere in this file.

For the chef, the risk sits one level down, on the label screen. The existing test reaches the profile with the labels "家常菜,川菜", ticks labels, presses tv_sure, and sees "家常菜,粤菜,面点" in tv_lable. What is missing is the case where the chef ticks 粤菜 and 面点 and then goes back instead of pressing tv_sure. The label row must still read "家常菜,川菜". After the chef also leaves the profile without saving and opens it again from the drawer, both the labels and the start price of "100" must be unchanged.

Leaving the screen needs one small helper, which I want shared by both new tests. It calls onBackPressed() on the profile and then hands over to backTo(main, info). backTo probably returns control to the parent once the child is finishing, and the chef test already uses it that way for the label screen. I call onBackPressed() explicitly rather than relying on backTo to press back. backTo is only ever called here after tv_sure, when the child is already closing, so I do not want to depend on what it does with a child that is still open. I use the same pattern on the label screen: lable.onBackPressed() followed by backTo(info, lable).

The helper can also check that no save happened on the way out. The save path ends in the toast "修改成功！", and lastToast() already reads the most recent toast text. So I assert that the last toast is not that text. I write it as "修改成功！".equals(lastToast()) so that a null result, which is probably what lastToast gives when no toast has been shown, simply counts as "not saved". This check is weaker than reopening and comparing values, but it fails earlier and with a clearer cause. Reopening remains the real check.

The chef's profile is reached through the reminder dialog shown after login, not through the drawer. The existing test spells out that sequence inline: wait for a showing dialog with sdk_dialog_content, confirm "请完善您的店铺资料", take the next TechInfoActivity, and wait for both shopBean and the private list. A second chef test needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into a helper that returns the opened profile. The comments about the reminder and about list holding the label choices move with it. The existing chef test then calls loginAs and the helper and continues unchanged. Every wait and assertion it made still happens, in the same order.

I considered starting the chef's second test from the drawer through profile(main). That skips the reminder, but the reminder still appears after login and would sit on top of the main screen. The click on iv_menu would then probably land behind a showing dialog. Going through the reminder, as the existing test does, avoids guessing how the main screen behaves with the dialog open.

I also considered putting the discard checks at the end of the existing tests, after their saves. That would mix two outcomes in one test. It would also start the discard from saved values rather than seeded ones, which makes the expected text depend on the earlier half. Separate tests read better and fail independently. Each test also starts from the seeded data, which the first test's "男" expectation already assumes.

In the chef's discard test I assert that 粤菜 and 面点 are checked before backing out. This proves the picks took effect on the label screen and that backing out is what drops them. Two picks stay under the three-label limit, so no "标签数量达到上限3个" toast appears. That matters because the leave helper later inspects the last toast. Before leaving I also assert that tv_lable still reads "家常菜,川菜". This pins the narrower rule that unconfirmed picks never reach the profile form, separately from the rule that the server is untouched.

On reopening the technician's profile I also check et_shop_name for "王师傅". It was not edited, but it shows that the reopened screen has the seeded data loaded and is not a blank form. A blank form would make the "男" comparison pass for the wrong reason if the gender default happened to match. The first technician test declares throws Exception, and the new one does the same. techMain and choose may throw checked exceptions, so this keeps the test compiling whatever those helpers declare.

Nothing outside the file changes. The helpers used are the ones the tests already call: click, next, choose, type, text, texts, clickText, backTo, confirm, waitFor and lastToast. No new imports are needed, since Dialog and ShadowDialog are still used inside the moved reminder steps. The only comment that becomes false is the class description's "Each test saves". I reword it to say that each test either saves or leaves without saving, and then checks which values come back.

@@ -2,8 +2,8 @@
  * Tests the profile screen for the two seeded roles: the technician's form with gender, service
  * type and pictures, and the chef's form with labels and a start price. profile() opens the screen
  * from the drawer and waits for shopBean. loaded() reads private lists by reflection, so a test
- * can wait until a picker has its choices. Each test saves, then opens the profile again from the
- * same main screen and checks that the values came back.
+ * can wait until a picker has its choices. Each test either saves or leaves without saving, then
+ * opens the profile again from the same main screen and checks which values came back.
  */
 package com.selnerex.heartserviceapp;
 
@@ -35,6 +35,14 @@
         // empty fields.
         waitFor("the profile", () -> info.shopBean != null);
         return info;
+    }
+
+    /** Leaves the profile with the back key instead of the save button and returns to main. */
+    private static void leave(TechMainActivity main, TechInfoActivity info) {
+        info.onBackPressed();
+        // Leaving must not save, so the success toast of the save button may not have appeared.
+        assertFalse("修改成功！".equals(lastToast()));
+        backTo(main, info);
     }
 
     /** A field of the screen that only it reads (the lists it loads for the label row). */
@@ -48,6 +56,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The chef's profile is incomplete, so a reminder dialog appears after login. Confirming it
+     * opens the profile directly rather than through the drawer.
+     */
+    private static TechInfoActivity fromReminder() {
+        waitFor("the reminder", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sdk_dialog_content) != null;
+        });
+        confirm("请完善您的店铺资料");
+        TechInfoActivity info = next(TechInfoActivity.class);
+        // list holds the label choices. Both it and shopBean must arrive before the label row is
+        // read.
+        waitFor("the profile", () -> info.shopBean != null && loaded(info, "list") != null);
+        return info;
     }
 
     @Test
@@ -89,19 +114,30 @@
     }
 
     @Test
+    public void theTechnicianLeavesWithoutSavingAndFindsTheOldValues() throws Exception {
+        TechMainActivity main = techMain(TECH);
+        TechInfoActivity info = profile(main);
+        String desc = text(info, R.id.et_desc);
+        assertEquals("男", text(info, R.id.tv_sex));
+        // The choice and the typed intro only change the form; nothing reaches the server without
+        // the save button.
+        assertEquals(Arrays.asList("男", "女"), choose(info.findViewById(R.id.tv_sex), 1));
+        assertEquals("女", text(info, R.id.tv_sex));
+        type(info, R.id.et_desc, "未保存的简介");
+        assertEquals("未保存的简介", text(info, R.id.et_desc));
+        leave(main, info);
+        assertTrue(info.isFinishing());
+
+        TechInfoActivity again = profile(main);
+        assertEquals("王师傅", text(again, R.id.et_shop_name));
+        assertEquals("男", text(again, R.id.tv_sex));
+        assertEquals(desc, text(again, R.id.et_desc));
+    }
+
+    @Test
     public void theChefPicksAtMostThreeLabelsAndSavesThemWithTheStartPrice() {
-        // The chef's profile is incomplete, so a reminder dialog appears after login. Confirming
-        // it opens the profile directly rather than through the drawer.
         TechMainActivity main = loginAs(FOOD, TechMainActivity.class);
-        waitFor("the reminder", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sdk_dialog_content) != null;
-        });
-        confirm("请完善您的店铺资料");
-        TechInfoActivity info = next(TechInfoActivity.class);
-        // list holds the label choices. Both it and shopBean must arrive before the label row is
-        // read.
-        waitFor("the profile", () -> info.shopBean != null && loaded(info, "list") != null);
+        TechInfoActivity info = fromReminder();
         assertTrue(texts(info).containsAll(Arrays.asList("专长标签", "家常菜,川菜")));
         assertEquals("100", text(info, R.id.et_price));
 
@@ -134,6 +170,29 @@
         assertEquals("120", text(again, R.id.et_price));
     }
 
+    @Test
+    public void theChefBacksOutOfTheLabelsWithoutConfirmingAndKeepsTheOldOnes() {
+        TechMainActivity main = loginAs(FOOD, TechMainActivity.class);
+        TechInfoActivity info = fromReminder();
+        assertEquals("家常菜,川菜", text(info, R.id.tv_lable));
+
+        click(info, R.id.tv_lable);
+        LableActivity lable = next(LableActivity.class);
+        clickText(lable, "粤菜");
+        clickText(lable, "面点");
+        assertTrue(checked(lable, "粤菜"));
+        assertTrue(checked(lable, "面点"));
+        // Back instead of tv_sure drops the picks, so the label row keeps the labels it had.
+        lable.onBackPressed();
+        backTo(info, lable);
+        assertEquals("家常菜,川菜", text(info, R.id.tv_lable));
+
+        leave(main, info);
+        TechInfoActivity again = profile(main);
+        assertEquals("家常菜,川菜", text(again, R.id.tv_lable));
+        assertEquals("100", text(again, R.id.et_price));
+    }
+
     private static boolean checked(LableActivity lable, String name) {
         // Finds the label row by its text anywhere in the window and reads its check box.
         return ((CheckBox) row(lable.getWindow().getDecorView(), name).findViewById(R.id.cb_check)).isChecked();
